The location field can get into a state where what it shows disagrees with what it reports. Giving it an empty or whitespace-only value makes the field look empty, yet it counts as holding a value. It never shows its hint and hands the blank text back as if it were a real location. Giving it a negative type shows the value but marks the field as showing its hint, so callers read no text and a later hint restore overwrites it. Blank values should fall back to the hint, and negative types should be refused.

The field keeps two pieces of state side by side: currentTextView, the view that is visible, and textType, which is -1 while the hint is shown and otherwise whatever type was passed to setText(String, int). Everything else reads from textType. getText returns null whenever textType is -1, restoreHint only puts the hint back when textType is -1, and getTextType exposes it directly. The invariant the class relies on is that textType is -1 exactly when hintView is the visible view.

setText(String, int) only guards one input. When text is null it falls back to the stored hint. Any other string, including "" or "   ", is accepted. The type is stored as textType and the text is shown in styleOneView for type 0 or styleTwoView for anything else. The type itself is not checked at all, and that is the source of the second problem.

The first problem is a blank value. setText("   ", 1) currently sets textType to 1, makes styleTwoView visible with three spaces, and hides the hint. The user sees an empty field with no hint. getText returns "   " rather than null, so anything that checks for a chosen location treats the field as filled. restoreHint will not help because textType is not -1. setText("", 0) behaves the same way through styleOneView. The journey planner passes location names straight in, so an empty name from a location object probably lands in exactly this state.

The second problem is a negative type. setText("Central", -1) stores -1 in textType and shows "Central" in styleTwoView, because -1 is not 0. The field now displays a value while claiming to show its hint. getText returns null, so the value is invisible to callers. A later restoreHint sees -1 and replaces "Central" with the hint text. Any other negative type is equally wrong in spirit, since negative values are where the hint sentinel lives. Letting them through muddies what getTextType means.

For blank text, the behaviour that matches the existing null handling is to show the hint instead. The type is ignored in that case, just as it is for null today. I fold null, empty and whitespace-only into one small private check, so the rule is stated once. The text is trimmed only to decide whether it is blank. A non-blank value is still shown exactly as given, surrounding spaces included, so no existing display changes.

For a negative type I throw IllegalArgumentException rather than clamping or mapping it. Clamping to 0 or 1 would silently pick a style the caller did not ask for. Mapping -1 to the hint would let a non-null text vanish without trace. A negative type with real text is a programming error, and failing loudly at the call site is more useful than a field that quietly lies about its contents. The blank check runs first, so setText(null, -1) and setText("", -1) still fall back to the hint without throwing. This keeps the null path exactly as it is.

I check this against the callers I know of. They pass 0, or 1 when a location is emphasised or is the current location. The swap logic passes toLocationField.getText() together with toLocationField.getTextType(). getTextType is -1 only while the hint is shown, and in that state getText returns null. So the -1 always arrives with a null text and takes the hint branch, never the exception. After this change a blank value can no longer be stored, so a non-null getText always comes with a non-negative type and the swap keeps working.

Some comments have to follow the new rules. The header comment says textType records which view is shown, and should also say that values are never negative and that blank values become the hint. The field comment on textType and the getTextType javadoc should say that value types are never negative, so -1 unambiguously means the hint. The setText javadoc must describe the blank fallback and the rejected negative type, with an @throws line. The getText javadoc can add that a returned value is never blank. The private setText(String, TextView) still turns null into "", but that branch is now only reached for the hint.

Concretely, under the new lines setText("   ", 1) leaves hintView visible with the stored hint, textType becomes -1, and getText returns null. setText("Central", -1) throws IllegalArgumentException with the message "Text type must not be negative: -1", and the field's state is untouched because the check runs before textType or any view changes. setText("Central", 2) behaves exactly as before: styleTwoView is visible, textType is 2, and getText returns "Central".

A test should pin down four things. First, that "" and whitespace-only text with any type leave the hint shown, getTextType at -1 and getText null. Second, that a negative type with non-blank text throws and leaves the previous value and type in place. Third, that null or blank text with a negative type does not throw. Fourth, that a non-blank value with leading or trailing spaces is still shown and returned unchanged.

@@ -1,6 +1,7 @@
 /*
  * Location field that shows one of three text views at a time: a hint, or a value in one of two
- * styles. textType records which one is shown, with -1 meaning the hint, and currentTextView
+ * styles. textType records which one is shown, with -1 meaning the hint and a non-negative type
+ * meaning a value; a blank value is never shown, the hint is shown in its place. currentTextView
  * points at the visible view so the next setText can hide it. Clearing returns the field to the
  * hint and notifies an optional listener. The three views are not created here and must be
  * assigned before any text is set.
@@ -28,7 +29,8 @@
     private TextView currentTextView;
     private String hintText = "";
     /**
-     * -1 while the hint is shown, otherwise the type passed to setText(String, int).
+     * -1 while the hint is shown, otherwise the type passed to setText(String, int), which is
+     * never negative.
      */
     private int textType = -1;
 
@@ -63,7 +65,8 @@
 
 
     /**
-     * Gets the text type in place, or -1 if it's the hint text.
+     * Gets the text type in place, or -1 if it's the hint text. Value types are never negative, so
+     * -1 always means the hint is shown and getText() returns null.
      * @return the text type of the field, or -1
      */
     public int getTextType() {
@@ -118,23 +121,39 @@
     }
 
     /**
-     * Type 0 selects styleOneView and any other value selects styleTwoView: setText("Central", 2)
-     * shows styleTwoView and sets textType to 2. A null text ignores the type and falls back to
-     * the stored hint.
+     * Type 0 selects styleOneView and any other non-negative value selects styleTwoView:
+     * setText("Central", 2) shows styleTwoView and sets textType to 2. A null, empty or blank text
+     * ignores the type and falls back to the stored hint, so the field never shows an empty value
+     * that getText() would report as set. A negative type is rejected, because -1 marks the hint
+     * and would leave a shown value looking like the hint.
+     *
+     * @throws IllegalArgumentException if text is not blank and type is negative
      */
     public void setText(String text, int type) {
-        if(text != null) {
-            textType = type;
-            setText(text, type == 0 ? styleOneView : styleTwoView);
+        if(isBlank(text)) {
+            setHintText(hintText);
+            return;
         }
-        else {
-            setHintText(hintText);
+
+        if(type < 0) {
+            throw new IllegalArgumentException("Text type must not be negative: " + type);
         }
+
+        textType = type;
+        setText(text, type == 0 ? styleOneView : styleTwoView);
+    }
+
+    /**
+     * A text made only of whitespace would show as an empty field, so it counts as no text.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Returns null while the hint is shown, so callers can tell a field showing its hint from one
-     * holding a value.
+     * holding a value. A returned value is never blank, since setText(String, int) shows the hint
+     * instead of a blank value.
      */
     public String getText() {
         if(currentTextView != null && textType != -1) {
